The text colour chosen for accent-coloured surfaces and for the focused section header is often hard to read. It switches from white to black only when the background's luminance passes 0.5. Mid-tone backgrounds, such as a medium orange, teal or light blue accent, therefore get white text, although black would contrast far better. The choice should pick whichever of black or white is actually more readable against the background, judged by contrast ratio. This matters because the accent comes from the user's Home config and can be any colour.

Two places in this class pick a text colour for a coloured surface. `contentColor()` handles text on the accent, which is what chips and buttons use through `ThemeColors.contentColor()` and `currentContentColor()`. `focusedContent()` handles text on the `LIGHT` face of a focused section header. Both use the same rule: `EffectRunner.luminance(x) > 0.5F ? ColorInfo.black : ColorInfo.white`. The comments describe the intent as "black on a light colour, white on a dark one".

The threshold of 0.5 is the flaw. `EffectRunner.luminance` is probably relative luminance in the usual sense, running 0 for black to 1 for white on a linear scale. Readability does not depend on luminance itself. It depends on the contrast ratio between text and background, which is (lighter + 0.05) / (darker + 0.05). On that scale black and white text score the same where (L + 0.05)² = 1.05 × 0.05. That gives L ≈ 0.179, well below 0.5. Every background with luminance between about 0.18 and 0.5 therefore gets white text today, even though black would be the more legible choice. Because relative luminance is linear, many colours that look clearly "light" to the eye fall in that band. Saturated oranges, teals, sky blues and mid greens are typical accent choices that land there.

Here is a concrete example. Take an accent whose luminance is 0.3. The present rule sees 0.3 ≤ 0.5 and returns white. White against it has a contrast of 1.05 / 0.35 = 3.0, below the 4.5 usually asked of body text. Black would give 0.35 / 0.05 = 7.0. With the new rule black wins and the label becomes readable. For a background of luminance 0.6, both rules return black: black's contrast is 13.0 and white's is about 1.6. For luminance 0.1, both return white: white's contrast is 7.0 and black's is 3.0. Only the band between roughly 0.179 and 0.5 flips, and in every case inside it the flip favours the higher contrast.

The accent here is not a fixed design token. `accent()` reads it from the current `HomeConfig` through `HomeScreenComponents.colorOf`. Whatever the user configures ends up under text coloured by `contentColor()`. A threshold tuned by eye for one palette does not hold up, so the decision has to be made from the contrast itself.

I considered simply lowering the constant from 0.5F to 0.179F in both places. That gives the same answer, but it leaves a bare number that means nothing to the next reader, and it silently assumes that black's luminance is exactly 0 and white's exactly 1. I would rather compute the contrast of each candidate against the background and return the better one. That states the intent directly and keeps working if `ColorInfo.black` or `ColorInfo.white` is ever something other than pure black or white. The comparison costs three luminance calls. It runs during composition, not per pixel, so the cost does not matter.

The computation is shared, so it belongs in one private helper that both `contentColor()` and `focusedContent()` call. The two would otherwise carry the same formula twice and could drift apart again. The helper is private because callers already have the two public entry points they use. Neither the names nor the signatures of `contentColor()`, `currentContentColor()` or `focusedContent()` change, so every existing call site compiles unchanged. Each one still receives either `ColorInfo.black` or `ColorInfo.white`, as now. Only which of the two it receives changes, and only for mid-luminance backgrounds.

For ties, where black and white contrast exactly equally, I choose black. The old rule also leaned to black at the top of its range. A tie only happens at a single luminance value, so either choice would be defensible.

Translucent backgrounds are an edge case. Luminance probably ignores alpha, so a half-transparent accent is judged as if it were opaque. The old rule had the same limitation. Solving it would mean knowing what lies underneath, and that is outside what these functions are given. I leave it as is.

A second edge case is a background of pure black or pure white. For black, luminance is 0, so white gives 21 against black's 1, and white is chosen. For white it is the reverse and black is chosen. Both extremes behave as before.

`currentContentColor()` already delegates to `contentColor()`, so it picks up the fix without any change of its own. `highlightColor()` returns `LIGHT`, and `focusedContent()` is documented as the text on that face, so these two stay consistent.

The comments on `contentColor()` and `focusedContent()` currently promise "black on a light accent, white on a dark one". Under the new rule that is still broadly true, but "light" now means light enough that black reads better, which is a lower bar than before. I reword both so they say the choice is by contrast and no longer suggest a halfway split. The helper gets its own short comment giving the contrast formula and the crossover near 0.179, so the reason behind the change stays next to the code.

For a test, I would pin the function at the edges of the band. A grey of luminance about 0.3 must now give `ColorInfo.black` from `contentColor()` when it is the configured accent. A colour of luminance about 0.1 must still give `ColorInfo.white`. Black and white accents must give white and black respectively. The same checks through `focusedContent()` are harder, because `LIGHT` is fixed. There it is enough to assert that the result equals what the helper gives for `LIGHT`, and that it is the candidate with the larger contrast ratio.

@@ -206,9 +206,29 @@
         return accent();
     }
 
-    /** Text on an accent-coloured surface: black on a light accent, white on a dark one. */
+    /** Text on an accent-coloured surface: black or white, whichever contrasts more with the accent. */
     public static long contentColor() {
-        return EffectRunner.luminance(accent()) > 0.5F ? ColorInfo.black : ColorInfo.white;
+        return readableOn(accent());
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the background. Contrast is
+     * (lighter + 0.05) / (darker + 0.05) on relative luminance, so black and white break even near a
+     * background luminance of 0.179, not 0.5: a mid-tone background reads better with black text.
+     * A tie goes to black.
+     */
+    private static long readableOn(long background) {
+        float luminance = EffectRunner.luminance(background);
+        float blackContrast = contrast(luminance, EffectRunner.luminance(ColorInfo.black));
+        float whiteContrast = contrast(luminance, EffectRunner.luminance(ColorInfo.white));
+        return blackContrast >= whiteContrast ? ColorInfo.black : ColorInfo.white;
+    }
+
+    /** The contrast ratio of two relative luminances, from 1 (equal) up to 21 (black against white). */
+    private static float contrast(float first, float second) {
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + 0.05F) / (darker + 0.05F);
     }
 
     public static long currentContentColor() {
@@ -241,8 +261,8 @@
         return panelColor();
     }
 
-    /** Text on a LIGHT surface (the focused section header): black on a light colour, white on a dark one. */
+    /** Text on a LIGHT surface (the focused section header): black or white, whichever contrasts more with LIGHT. */
     public static long focusedContent() {
-        return EffectRunner.luminance(LIGHT) > 0.5F ? ColorInfo.black : ColorInfo.white;
+        return readableOn(LIGHT);
     }
 }
